The background update timer trusts the stored last-update date (record 4) completely. If no record comes back, reading it throws. If the stored text cannot be parsed, the error is only printed and no update starts on that finish, or on any later one. If the stored date lies in the future, for example after the device clock was set back, the negative gap passes the week check and the old update is continued indefinitely.

Each of these cases should instead be treated as a fresh start: record 4 is reset to now and a new update begins from the beginning. The one-week continue window should also be named in a single place.

Today `onFinish` stamps the current time with the "dd-MM-yyy HH:mm:ss" pattern. If the background-update preference is set, it writes that stamp into record 4. It then reads the first record returned by `getRecords(4)` into `service.lastUpdateDate`. Inside a try block it parses both strings, subtracts them, and continues the running update when `TimeUnit.MILLISECONDS.toDays(difference) <= 7 && difference != 0`. Otherwise it resets the completion flags and offsets and starts a new update. A `ParseException` is caught and only printed.

That decision assumes record 4 always holds a sensible date that is no later than now. Three situations break the assumption.

First, `service.updateDates.get(0)` runs with no check. If the list comes back empty, it throws. Nothing in `onFinish` catches that, so the timer's finish fails outright.

Second, if the stored string does not match the pattern, `parse` throws `ParseException`. The catch prints the trace and falls through to the service-stop line, so neither task starts. Record 4 is never rewritten on this path, so every later finish hits the same failure. Background updates quietly stop until something else happens to set the preference.

Third, the comparison has no lower bound. If record 4 is later than now, `difference` is negative. `toDays` truncates toward zero, so the result is zero or negative. In both cases it is `<= 7`, and `difference != 0` also holds. The code continues the update and keeps doing so until the real time passes the stored date.

For example, take a stored value of "20-03-2024 08:00:00" and a current time of "12-03-2024 09:30:00". The difference is minus 7 days 22 hours 30 minutes, `toDays` gives -7, and the code takes the continue branch. It would keep doing that on every finish for about a week. Under the new lines, the stored date is seen to be after now. Record 4 is rewritten with "12-03-2024 09:30:00", `lastUpdateDate` becomes that same string, the difference is 0, and the new-update branch runs. From then on the normal week window is measured from 12 March.

The code already has a way to say "start fresh". When the preference is set, record 4 is stamped with `currentDate`, the two parsed dates are equal, `difference` is exactly 0, and `difference != 0` routes to the new-update branch. I want every invalid stored date to go down the same road. I also want to avoid a second, parallel way of starting a new update. So I put one helper in front of the comparison, `readValidLastUpdateDate`. It takes the first record's date if there is one and checks it. A missing or null value, an unparseable value, and a value after `currentDate` all count as invalid. For an invalid value the helper calls `updateRecord(4, service.currentDate)` and returns `currentDate`. A valid value is returned unchanged. `onFinish` assigns the result to `service.lastUpdateDate` exactly as before, so the field is still filled on every path.

I considered two alternatives. One is handling each failure inside the existing try and catch. The other is pulling the two branches into separate start methods and calling the new-update one from the catch. Both would move or duplicate the flag-reset block and re-indent most of the method, and neither reuses the zero-difference route the code already relies on. Restamping also matters for its own sake. If I only started a new update without rewriting record 4, the bad value would stay. Every later finish would restart the update from offset 0 whenever `Constant.isBackgroundUpdateRunning` was false, and progress would never accumulate.

Logging stays modest and follows the existing style. The file logs bare tags such as "BackGroundUpdateContinue", so the helper logs "BackGroundUpdateNoStoredDate", "BackGroundUpdateUnreadableDate" or "BackGroundUpdateFutureDate" before restamping. The future check uses `storedDate.after(now)`. A date equal to now is not invalid and keeps producing a difference of 0. That is exactly what the just-stamped path already depends on.

The literal 7 also moves into a named constant, `CONTINUE_WINDOW_DAYS`. The comparison reads `<= CONTINUE_WINDOW_DAYS`, so the window has one home. The comments that describe the window and the zero case need mending. The comment on the read says that invalid dates are stamped over first. The comment above `difference` now says the value is never negative at that point and that 0 means just stamped, either by the preference or by the helper. The header comment gains a sentence on this fallback. Behaviour for valid dates does not change. Stored "10-03-2024 08:00:00" against now "12-03-2024 09:30:00" gives 178,200,000 ms, `toDays` 2, and a continue, both before and after.

There are a few edge cases. If the preference is set and `updateRecord` on a missing row probably does not create it, the read still comes back empty. The helper then restamps again, which is harmless, returns `currentDate`, and a new update starts. Before, that case threw. The catch in `onFinish` becomes effectively unreachable for the stored date, since the helper has already parsed it. I keep the catch because `currentDate` is still parsed there and removing it would change the method's shape for no gain. The restamp happens even when `Constant.isBackgroundUpdateRunning` is already true and no new task starts. That is intended, because the stored value was unusable either way. The running update is left alone.

Tests should pin down five things. A future stored date starts a new update and leaves record 4 equal to the stamp. An unparseable stored string does the same and no longer ends the finish with only a printed trace. An empty record list no longer throws and starts a new update. A date 7 days 23 hours old still continues, while one 8 days old starts new. Finally, the preference path still produces a difference of 0 and a new update.

@@ -2,7 +2,8 @@
  * Runs a countdown on behalf of BackGroundUpdateService that restarts whenever the screen is seen
  * on. When it finishes, it decides whether to continue a background update or start a fresh one.
  * It stamps the current time, saves it as record 4 if the background-update preference is set, and
- * reads record 4 back to compare against now. The shared flag Constant.isBackgroundUpdateRunning
+ * reads record 4 back to compare against now. A missing, unreadable or future record 4 is stamped
+ * over with now, so it starts a fresh update. The shared flag Constant.isBackgroundUpdateRunning
  * keeps a second update task from starting while one is marked running. It writes into the
  * service's fields (databaseHelper, calendar, dateFormat, currentDate, updateDates,
  * lastUpdateDate).
@@ -31,6 +32,8 @@
 class UpdateCountDownTimer extends CountDownTimer {
     final BackGroundUpdateService service;
     final long interval;
+    // Longest gap, in whole days since the stored date, over which the running update continues.
+    private static final long CONTINUE_WINDOW_DAYS = 7;
 
     UpdateCountDownTimer(BackGroundUpdateService backGroundUpdateService, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -53,17 +56,19 @@
             service.databaseHelper.updateRecord(4, service.currentDate);
         }
         service.updateDates = service.databaseHelper.getRecords(4);
-        // Only the first record returned for key 4 is read.
-        service.lastUpdateDate = service.updateDates.get(0).getDate();
+        // Only the first record returned for key 4 is read; a missing, unreadable or future date
+        // is stamped over with now first, so the comparison below sees a difference of 0.
+        service.lastUpdateDate = readValidLastUpdateDate();
         try {
             Date date1 = service.dateFormat.parse(service.currentDate);
             Date date2 = service.dateFormat.parse(service.lastUpdateDate);
-            // difference is in milliseconds and toDays truncates. So 7 days 23 hours counts as 7
-            // and continues, 8 days starts a new update, and exactly 0 (just stamped) also starts
-            // new.
+            // difference is in milliseconds, never negative here, and toDays truncates. So 7 days
+            // 23 hours counts as 7 and continues, 8 days starts a new update, and exactly 0 (just
+            // stamped, by the preference or by readValidLastUpdateDate) also starts new.
             long difference = date1.getTime() - date2.getTime();
-            // Within a week of the stored date the running update continues, otherwise a new one starts
-            if (TimeUnit.MILLISECONDS.toDays(difference) <= 7 && difference != 0) {
+            // Within CONTINUE_WINDOW_DAYS of the stored date the running update continues,
+            // otherwise a new one starts
+            if (TimeUnit.MILLISECONDS.toDays(difference) <= CONTINUE_WINDOW_DAYS && difference != 0) {
                 if (!Constant.isBackgroundUpdateRunning) {
                     Constant.isBackgroundUpdateRunning = true;
                     Log.d(service.logTag, "BackGroundUpdateContinue");
@@ -92,6 +97,34 @@
             service.stopService(new Intent(service, BackGroundUpdateService.class));
     }
 
+    // Returns the first date stored for key 4. A missing, unreadable or future date is replaced in
+    // record 4 by currentDate, which is returned instead so that a new update starts from now.
+    private String readValidLastUpdateDate() {
+        String stored = null;
+        if (service.updateDates != null && !service.updateDates.isEmpty()) {
+            stored = service.updateDates.get(0).getDate();
+        }
+        String problem = null;
+        if (stored == null) {
+            problem = "BackGroundUpdateNoStoredDate";
+        } else {
+            try {
+                Date storedDate = service.dateFormat.parse(stored);
+                Date now = service.dateFormat.parse(service.currentDate);
+                // A stored date ahead of now, for example after the clock was set back.
+                if (storedDate.after(now))
+                    problem = "BackGroundUpdateFutureDate";
+            } catch (ParseException e) {
+                problem = "BackGroundUpdateUnreadableDate";
+            }
+        }
+        if (problem == null)
+            return stored;
+        Log.d(service.logTag, problem);
+        service.databaseHelper.updateRecord(4, service.currentDate);
+        return service.currentDate;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // Any tick with the screen on restarts the full countdown, an interval later since start()
